A workout or workout list that the repository already holds can overwrite newer data. The held value is picked up when `get` or `getAll` is called, but it is stored again when the result is subscribed. If fresher data arrives in between, the old copy replaces it, and it stays there if the remote request then fails.

Only results from the remote service should update the workout cache and the published workout list. Subscribers of `get` and `getAll` should still receive the held value first. Observers of the list subject will no longer see a held list announced again.

The trouble in `get` is a gap between two moments. `getCachedWorkout(id)` is an ordinary argument, so it runs while the observable is being built, and whatever it returns is fixed from then on. The action that writes to the cache, `CacheWorkoutAction`, sits at the end of the combined stream and only acts when values flow after subscription. It sees the held workout as well as the remote one, so the first thing a subscription does is write an old read back into the place it came from.

`getAll` has the same shape. `workoutListSubject.getValue()` is evaluated at call time, its result is joined with `remoteService.getAll()`, and `PublishListAction` then receives both. Going by its name and the repository it is given, it probably hands the list to the same subject, so a held list is announced again as if it were new. If nothing else has happened in between, that is merely redundant. If a newer list has been published since the call, it goes backwards.

Take workout 7, cached as version A. One caller builds `get(7)` and does not subscribe yet. A second `get(7)` completes and caches version B. The first caller now subscribes: under the present lines A flows through `CacheWorkoutAction` and the entry for 7 becomes A again. If the remote call succeeds, the entry is soon corrected; if it fails, A stays and the next `get(7)` starts from it. With the write attached to the remote result only, A still reaches the first subscriber but the entry for 7 remains B unless the remote call succeeds and its valid answer replaces it.

The list behaves alike. Suppose `getAll` is called while the subject holds a list of two workouts, and a list of three is published before subscription. Today the two-item list passes through `PublishListAction` and displaces the longer one until a remote answer arrives. Afterwards the subscriber still sees the two-item list first, but the subject keeps the three-item one, and only a non-null remote answer can replace it.

One alternative is to read the held value at subscription time. That would narrow the gap, but the value would still be written back after being read, so a concurrent update could still be lost. Comparing versions before storing would need a notion of age, and nothing in these lines gives a workout one. Writing only what the service returns removes the cause, since a value read from local state has no reason to be stored there again. It also needs only the stages already in use.

The writes therefore move into two small private methods that build the remote half of each call. The checks have to move with them: a null workout or one with the wrong id must not reach the cache, and a null list must not reach the subject. I keep the same checks on the combined stream too, because an id that was never cached gives null from the local half, and keeping the id check there leaves what subscribers get from a held entry alone. The class comment currently lists `CacheWorkoutAction` among the stages for both values, so it has to be corrected.

Some ordering shifts. A remote workout is now cached before it is forwarded to `workoutSubject`, where today it is cached after, and a remote list is published before it is logged. I see no harm in either. The writes also sit ahead of `h()` and `i()`; whether those ever hold a value back still has to be checked, but storing a valid remote answer is right in any case. I leave the forwarding to `workoutSubject` as it is, since it follows what `get` delivers rather than keeping one entry per id. `SuperRepository` exposes this repository through `getWorkoutRepository()`, and no signature it relies on changes.

A test should build an observable from a held value, store a newer one, then subscribe with a failing remote service and check that the newer value survives, once for `get` and once for `getAll`. It should also confirm that the subscriber still receives the held value, that a successful remote answer updates the cache and the list subject, and that a null answer or a workout with another id is never stored.

@@ -2,9 +2,10 @@
  * Serves single workouts and workout lists through the same interface as the remote workouts
  * service, with local state in front of it. get(id) combines the workout cached under that id with
  * the remote result, then passes them through stages built from NonNullFilter, FilterByIdAction,
- * LogErrorAction, SubjectForwarder on workoutSubject and CacheWorkoutAction. getAll combines the
- * list already held in workoutListSubject, when present, with the remote list, and
- * PublishListAction gets this repository.
+ * LogErrorAction and SubjectForwarder on workoutSubject. getAll combines the list already held in
+ * workoutListSubject, when present, with the remote list. CacheWorkoutAction and PublishListAction
+ * get this repository and are attached to the remote results only, so a value read from local
+ * state is never written back over a newer one.
  */
 package com.lorbetra.welvolor.rx.repository;
 
@@ -74,8 +75,30 @@
     }
 
     /**
+     * The remote half of get. The checks come before CacheWorkoutAction, so a missing workout or
+     * one with another id is not cached.
+     */
+    private e.p<Workout> fetchWorkout(final long id) {
+        return remoteService.get(id)
+                .b(NonNullFilter.INSTANCE)
+                .b(new FilterByIdAction(id))
+                .b(new CacheWorkoutAction(this, id));
+    }
+
+    /**
+     * The remote half of getAll. The check comes before PublishListAction, so a missing list is
+     * not published.
+     */
+    private e.p<WorkoutInfo[]> fetchWorkoutList() {
+        return remoteService.getAll()
+                .b(NonNullListFilter.INSTANCE)
+                .b(new PublishListAction(this));
+    }
+
+    /**
      * getCachedWorkout runs when get is called, not when the result is subscribed, so the cache
-     * entry used is the one present at call time.
+     * entry used is the one present at call time. It may be outdated by the time it is emitted,
+     * which is why only the remote result is cached.
      */
     @Override public e.p<Workout> get(@Path("id") long id) {
         f.a.a_2.a("get(id=%d)", id);
@@ -83,14 +106,13 @@
                 // first, pick up whatever's in cache
                 e.p.b(getCachedWorkout(id)),
                 // then ask the remote service for the fresh object
-                remoteService.get(id))
+                fetchWorkout(id))
                 .b(NonNullFilter.INSTANCE)
                 .b(new FilterByIdAction(id))
                 .h()
                 .i()
                 .a(new LogErrorAction(id))
                 .b(SubjectForwarder.create(this.workoutSubject))
-                .b(new CacheWorkoutAction(this, id))
                 .b(e.h.a_2.b())
                 .a(e.a.b.a_2.a());
     }
@@ -107,11 +129,12 @@
                         e.p.b(workoutListSubject.getValue()) :
                         // otherwise emit nothing
                         e.p.e(),
-                remoteService.getAll()).b(NonNullListFilter.INSTANCE)
+                // only the fresh list is published, the held one is just passed on
+                fetchWorkoutList())
+                .b(NonNullListFilter.INSTANCE)
                 .h()
                 .a(LogGetAllAction.INSTANCE)
                 .b(LogWorkoutListAction.INSTANCE)
-                .b(new PublishListAction(this))
                 .b(e.h.a_2.b())
                 .a(e.a.b.a_2.a());
     }
